RecommendHolder is used in a recycled list. When a recommended portfolio has no lines, its chart is left untouched, so the row keeps drawing the curves of whichever portfolio was bound there before. A row without lines should show an empty chart instead.

setData always restyles the chart: background, highlight and axis drawing are switched off and the bottom extra height is set to 0. The chart model, though, is only built and handed over inside `if (null != model.lines)`. The comment there even says so: when lines is null, the chart keeps what it last drew. In PortfolioAdapter a new RecommendHolder wraps a RecyclerBaseViewHolder that is probably reused from row to row. So the chart view is a recycled one, and skipping setData leaves the previous portfolio's series on screen. The legend does not do this, because both of its branches rewrite their texts and colors on every bind. The chart is the only part whose content depends on an earlier bind.

I could unwrap the whole block and loop over an empty collection when lines is null. That would mean reindenting every line of the builder, and I would have to assume the concrete type of model.lines to make an empty stand-in. Instead I am adding an else branch. It hands the chart a fresh ChartData with an empty x-axis list and an empty series list, then invalidates. The code already relies on the chart accepting empty series, because when graphItems is null the series are passed over with no entries. So an empty model is a state the chart already handles. The non-null path stays exactly as it is.

I leave setVisibleCount alone in the new branch. With no x values, a stale count has nothing to show, and a value of 0 might not be safe for the chart's scaling. Two comments become false and need mending: the one above the guard, and the styling comment, which says styling takes effect "even when no new data is loaded". Now some data is always loaded.

Take a row first bound with lines stdConfig and Benchmark and three graph items, then rebound with lines null. Today the second bind leaves both three-point curves visible. After the fix, the chart receives zero x values and zero series and draws nothing. A test should bind those two models in sequence and check that the chart's data has empty x values and no data sets after the second bind.

@@ -152,13 +152,14 @@
         // 图表
         lineChart.setDrawBackground(false);
         // Chart styling is applied on every bind, before the null check on lines, so it takes
-        // effect even when no new data is loaded.
+        // effect whether or not lines is present.
         lineChart.setDrawHighlight(false);
         lineChart.setDrawAxis(false);
 
         lineChart.setBottomExtraHeight(0);
 
-        // When lines is null, setData is never called on the chart, so it keeps what it last drew.
+        // The chart receives a fresh model on every bind, so a recycled row never keeps the curves
+        // of the portfolio it showed before. When lines is null that model is empty.
         if (null != model.lines) {
             ChartData<LineChartBase.EntrySet> data = new ChartData<>();
 
@@ -229,6 +230,18 @@
             lineChart.setData(data);
             lineChart.invalidate();
 
+        } else {
+            // No lines: hand over an empty axis and no series so the previous curves are cleared.
+            ChartData<LineChartBase.EntrySet> emptyData = new ChartData<>();
+
+            List<LineChartBase.XAxis> emptyXAxis = new ArrayList<>();
+            emptyData.setxValues(emptyXAxis);
+
+            List<LineChartBase.EntrySet> emptyDataSets = new ArrayList<>();
+            emptyData.setData(emptyDataSets);
+
+            lineChart.setData(emptyData);
+            lineChart.invalidate();
         }
     }
 }
